Reloading the subgroup list is destructive when it goes wrong. When the host asks the subgroups screen to refresh for a newly selected group, the list currently on screen is emptied before the new subgroups are fetched. If that fetch fails, the user is left with a blank or half-filled list and nothing to tap. A refresh that arrives before the screen has been built also fails deep inside the reload and is silently swallowed. A failed reload should leave the subgroups already shown intact. A refresh arriving too early should simply do nothing.

Today `UpdateList` starts by calling `this.listaSubgrupos.clear()`, before it has even looked up the host activity. Only after that does it read the selected group and call `searchAndroidAgrupado`. The adapter holds that same list instance. So as soon as anything after the clear throws, the catch block calls `notifyDataSetChanged` on a list that is now empty. That could be the cast, `getGrupo_bean`, the `SubGrupo` constructor or the search itself. The Javadoc even says so: the screen "reflects the cleared or partly filled list". That is the weakness. A transient failure of the query wipes out perfectly good data the user was looking at.

A second case is the early call. The field comment says `listaSubgrupos` stays null until `onViewCreated`. The host looks up the fragment through the pager adapter's registered fragments and calls `UpdateList` whenever it is non-null. The pager probably registers the fragment before its view exists. In that window `clear()` throws a NullPointerException, which the catch swallows. The adapter is null too, so nothing is notified. The result is harmless but accidental: it relies on an exception to do nothing.

A worked example shows the main problem. Group 5 is selected and three subgroups are on screen. The user picks group 7 and the host calls `UpdateList`, but the search throws. Under the current lines the list goes from three entries to zero, the adapter is notified, and the screen is empty. The keyboard also stays open, because `fecharTeclado` is only reached on the success path. Under the new lines the query runs first. Its failure is detected before the list is touched, the three entries of group 5 stay on screen, and the keyboard behaves as before, staying open.

The order needs to be reversed. I want to fetch into a temporary list and only then swap the contents of the shared list. The code already half does this with `listaSubgruposTMP`, but it clears first, which defeats the point. Keeping the same list instance and doing clear plus addAll still matters. The adapter was constructed with that instance, and replacing the field would silently detach it from the screen. The field's Javadoc says exactly that, and it stays true.

To tell "the search failed" apart from "the search found nothing", the load needs a clear signal. I plan a small private helper that takes the host activity and does the group lookup and the search. It returns the result, or an empty list when the search returns null, and returns null only on failure or when there is no host. That matches the existing convention in both places: a null search result already becomes an empty list in `onViewCreated`, and it leaves the list empty in `UpdateList` after the clear. Moving the group-id-zero fallback into the helper also removes the duplicated lookup. The two copies would otherwise drift apart.

I considered keeping the duplication and just moving the clear below the search in `UpdateList`. That would work for the search failing. But the try block would still mix "query failed" with "list update failed", and the catch would still notify. A single helper whose null return means failure makes the decision explicit at the call site, and `onViewCreated` gets the same semantics for free.

`onViewCreated` keeps its observable behaviour. If the helper returns a result, the field becomes a fresh `ArrayList` copy of it. If the helper returns null, the field keeps whatever it had, which is null on a first creation and then falls through to the existing empty-list fallback. Previously the field was assigned the search result itself. The copy guarantees that the list handed to the adapter is mutable, which `UpdateList` depends on. The search probably returns an `ArrayList` already, so this mostly removes an assumption rather than changing anything visible. The cast of `getActivity()` before the try stays where it is, along with its comment.

In `UpdateList` the first thing becomes an early return when the adapter or the list is still null. Before `onViewCreated` there is no screen to refresh, and the first load reads the host's current group anyway, so nothing is lost. This replaces the swallowed NullPointerException with a deliberate no-op. The visible result is the same, so callers notice no difference. After that, the helper is called. A null result returns immediately without touching the list. Otherwise the list is cleared and refilled, the adapter is notified, and `fecharTeclado` is called as today.

I keep the outer try/catch and its `notifyDataSetChanged`. Something could still throw after the clear, for example inside the adapter or `fecharTeclado`. In that case the screen should still be told about whatever the list now holds, which is what the catch already does. The null check on the adapter inside the catch becomes redundant after the early return, so the catch can notify directly.

A few edge cases need care. If the fragment is detached, `getActivity()` returns null. The helper then returns null and the current list is kept, whereas before a NullPointerException came after the clear and the list was emptied. If the host is not a `BuscaProdutoActivity`, the cast throws inside the try and the catch notifies an unchanged list. That is harmless, and `onViewCreated` would already have failed for such a host. A successful search returning null still empties the list, because that means the group has no subgroups.

Two comments also have to change. The class header says `UpdateList` "clears and refills that same list". It should say that a failed reload leaves the list as shown. The `UpdateList` Javadoc currently promises the cleared or partly filled list on failure. It must instead describe that the list is replaced only after a successful query, and that a call before the view exists does nothing.

A test should pin several things down. With a list of three shown and a search that throws, `UpdateList` leaves those three entries and does not call `fecharTeclado`. With a search returning two entries, the same list instance ends up holding exactly those two, the adapter is notified, and `fecharTeclado` is called. With a search returning null, the list ends up empty. Calling `UpdateList` before `onViewCreated` throws nothing and leaves the fields null.

@@ -1,8 +1,9 @@
 /*
  * Lists the subgroups of the group currently selected in the host BuscaProdutoActivity, fetched
  * with SubGrupo.searchAndroidAgrupado. onViewCreated does the first load into listaSubgrupos and
- * wraps it in a SubgrupoLineAdapter. UpdateList later clears and refills that same list and
- * notifies the adapter. Taps go to the host through this class's own
+ * wraps it in a SubgrupoLineAdapter. UpdateList later refills that same list with a fresh result
+ * and notifies the adapter; a reload whose search fails leaves the list as shown. Taps go to the
+ * host through this class's own
  * OnFragmentInteractionListener, set in onAttach and cleared in onDetach.
  */
 package it.mobile.food.view.fragment;
@@ -51,18 +52,13 @@
         recyclerViewSubgrupos.setLayoutManager(mLManager);
 
 
-        try {
-            Grupo_BEAN grupo_bean = buscaProduto.getGrupo_bean();
+        List<SubGrupo_BEAN> carregados = carregarSubgrupos(buscaProduto);
 
-            SubGrupo subGrupo = new SubGrupo(buscaProduto);
-            // With no group selected, group id 0 is passed to the search.
-            listaSubgrupos = subGrupo.searchAndroidAgrupado(grupo_bean != null ? grupo_bean.getIdGrupo() : 0);
+        // A copy, so the adapter always gets a mutable list that UpdateList can refill.
+        if (carregados != null)
+            listaSubgrupos = new ArrayList<>(carregados);
 
-        } catch (Exception exc) {
-
-        }
-
-        // A failed or null search still leaves the adapter a mutable, empty list that UpdateList
+        // A failed first search still leaves the adapter a mutable, empty list that UpdateList
         // can refill.
         if (listaSubgrupos == null)
             listaSubgrupos = new ArrayList<>();
@@ -85,23 +81,26 @@
 
 
     /**
-     * Reloads for the host's current group. On any exception the adapter, if built, is still
-     * notified so the screen reflects the cleared or partly filled list.
+     * Reloads for the host's current group. The list is only replaced after the search succeeds,
+     * so a failed search keeps the subgroups already shown. Before onViewCreated there is nothing
+     * to refresh and the call does nothing. If updating the list itself throws, the adapter is
+     * still notified so the screen reflects what the list holds.
      */
     public void UpdateList() {
+        // The first load in onViewCreated reads the host's current group anyway.
+        if (this.subgrupoLineAdapter == null || this.listaSubgrupos == null)
+            return;
+
         try {
+            BuscaProdutoActivity buscaProduto = (BuscaProdutoActivity) getActivity();
+            List<SubGrupo_BEAN> listaSubgruposTMP = carregarSubgrupos(buscaProduto);
+
+            // A failed search keeps the subgroups already shown instead of emptying the screen.
+            if (listaSubgruposTMP == null)
+                return;
+
             this.listaSubgrupos.clear();
-
-            BuscaProdutoActivity buscaProduto = (BuscaProdutoActivity) getActivity();
-            Grupo_BEAN grupo_bean = buscaProduto.getGrupo_bean();
-
-
-            SubGrupo subGrupo  = new SubGrupo(buscaProduto);
-            List<SubGrupo_BEAN> listaSubgruposTMP = subGrupo.searchAndroidAgrupado(grupo_bean != null ? grupo_bean.getIdGrupo() : 0);
-
-            // A null result leaves the list empty after the clear.
-            if (listaSubgruposTMP != null)
-                this.listaSubgrupos.addAll(listaSubgruposTMP);
+            this.listaSubgrupos.addAll(listaSubgruposTMP);
 
             this.subgrupoLineAdapter.notifyDataSetChanged();
 
@@ -109,10 +108,32 @@
 
 
         } catch (Exception exc) {
-            if (this.subgrupoLineAdapter != null)
-                this.subgrupoLineAdapter.notifyDataSetChanged();
+            this.subgrupoLineAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Searches the subgroups of the host's current group. A null search result counts as no
+     * subgroups and gives an empty list; null is returned only when there is no host or the
+     * search fails, so callers can keep what they already show.
+     */
+    private List<SubGrupo_BEAN> carregarSubgrupos(BuscaProdutoActivity buscaProduto) {
+        if (buscaProduto == null)
+            return null;
+
+        try {
+            Grupo_BEAN grupo_bean = buscaProduto.getGrupo_bean();
+
+            SubGrupo subGrupo = new SubGrupo(buscaProduto);
+            // With no group selected, group id 0 is passed to the search.
+            List<SubGrupo_BEAN> resultado = subGrupo.searchAndroidAgrupado(grupo_bean != null ? grupo_bean.getIdGrupo() : 0);
+
+            return resultado != null ? resultado : new ArrayList<SubGrupo_BEAN>();
+
+        } catch (Exception exc) {
+            return null;
+        }
     }
 
     public SubgruposFragment() {
